On the edit screen for account data, the result of a save is not tied to that save. A second tap on Save while the first is still running starts another change, and an error from one can decide what happens to the other. The message from a failed try stays up while the next one runs, and a repeated failure can close the screen as if the value had been saved. Each save should be judged by its own outcome, only one should run at a time, and Save should work again after a failure. Otherwise users cannot trust what the screen tells them.

The screen has two ways of learning how a save ended. For an e-mail address, the `EmailChangeListener` receives a result and either calls `finish()` or sets the message. For the other data types, `save` remembers `viewModel.error.value` in `before`, calls `updateUserData`, and closes the screen if `viewModel.error.value === before` still holds. That comparison answers whether the stored error is a different object now, which is not the same as whether this update failed.

The two questions come apart most clearly with overlapping saves. The button is always enabled, and each tap launches a new coroutine. Say `error.value` is null and the user taps Save twice, so that both coroutines hold null in `before`. If the first update reports an error E and the second one then succeeds, the second compares E with null, finds them different and leaves the screen open with a failure message, although its value was saved. For an e-mail address, two taps simply make two change requests.

The comparison can also go wrong in the other direction. Suppose a first try failed and left E in the LiveData, and the retry fails with the very same object, for instance because the error is a constant. Then `before` is E, the value afterwards is E, and the screen closes as though the change had been accepted. Whether `UserViewModel` reuses error objects still has to be checked, but the screen should not depend on that. A smaller fault of the same family is that `save` never resets the `error` state, so the old message stays up during a retry.

What I need is to know whether an error was reported while this call was running. A LiveData notifies its observers on every `setValue`, even when the value is the same object, so counting notifications is reliable where comparing values is not. The observer registered in `onCreate` is not enough for this, because it is bound to the activity's lifecycle. If the user leaves the app during the update, that observer stays silent until the activity starts again, and a failure in between would look like success.

I therefore register a second observer with `observeForever` just for the duration of the update, in a small suspend function, `reportsError`. Registering delivers any value already present straight away, so a `running` flag is set only after registration, and a leftover error from an earlier try is ignored. With the retry example, the observer is called with the old E while `running` is false, then with E again while it is true. The function returns true, and the screen stays open with the message. The removal sits in a `finally`, because the view model probably outlives a rotated activity and must not keep a reference to it after cancellation.

Changing the view model to return a result from `updateUserData` would be cleaner in the abstract, but other screens probably use it too, and the fault lies in how this screen reads the signal. Clearing the LiveData from here before each save is no option either, since the screen only reads it and it may well be exposed as read-only. Comparing with `==` instead of `===` would only make the repeated failure harder to notice.

To allow one save at a time, I add a `saving` state. `save` returns at once if it is set, which covers two taps that arrive before the next recomposition, and the button is disabled through `enabled = !saving.value`, so the user can see that something is under way. In the double tap example, the second tap now does nothing, and the first update alone decides whether the screen closes. On success `saving` stays set, because the screen is closing and no further tap should count.

The risk with such a state is that it never gets released. Every failure therefore goes through one function, `showFailure`, which sets the message and clears `saving`. The e-mail listener calls it, the update path calls it, and so does the observer in `onCreate`. The last one matters if `changeEmail` can report a problem through `viewModel.error` without calling its listener, which I still have to check. Calling `showFailure` twice for the same failure does no harm.

Null needs a decision. If the view model resets its error to null at the start of an update, the present observer shows the failure message for that reset, and the identity check keeps the screen open when `before` was E. I treat only non-null values as errors, both in `onCreate` and in `reportsError`. One limit remains: an error delivered with `postValue` could arrive after `updateUserData` has returned, and the screen would close, just as the present comparison would miss it.

Other parts of the app open this screen with a plain `Intent` for `EditDataActivity`, and nothing changes for them. Tests should pin down that two quick taps lead to one call, that a retry failing with the same error object keeps the screen open, and that a retry which succeeds closes it despite the earlier error. They should also check that the message disappears when a retry starts, that Save is enabled again after a refused e-mail change, and that an update failing while the activity is stopped does not finish it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.account.ActivityContextInjector
 import app.activity.BaseActivity
@@ -32,7 +33,8 @@
  * Edits one piece of the account's data, the one that the "DATA" extra names (an AccountDataType), on
  * UserViewModel: the name and the phone number are saved to the user at once; a new e-mail address is a change
  * request, which the user confirms from a mail sent to it. The screen closes once the backend took the change and
- * shows the backend's refusal otherwise.
+ * shows the backend's refusal otherwise. Only one change is under way at a time, and each one is judged by its own
+ * outcome, whatever an earlier attempt left behind.
  */
 class EditDataActivity : BaseActivity() {
 
@@ -54,14 +56,16 @@
             AccountDataType.PHONE -> R.string.account_details_phone to user.phoneNumber
             AccountDataType.COUNTRY -> R.string.account_details_country to user.countryId.orEmpty()
         }
-        viewModel.error.observe(this) { error.value = getString(R.string.generic_error_message) }
+        viewModel.error.observe(this) { reported ->
+            if (reported != null) showFailure()
+        }
         setContent {
             val text = remember { mutableStateOf(current) }
             Column(Modifier.fillMaxSize().background(AppColors.screenBackground)) {
                 AppTopBar(title = stringResource(title), onBackClick = { finish() })
                 OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth().padding(16.dp), singleLine = true)
                 error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = AppTypography.body, color = AppColors.primaryText) }
-                Button(onClick = { save(text.value.trim()) }, Modifier.fillMaxWidth().padding(16.dp)) {
+                Button(onClick = { save(text.value.trim()) }, Modifier.fillMaxWidth().padding(16.dp), enabled = !saving.value) {
                     Text(stringResource(R.string.account_details_save))
                 }
             }
@@ -70,28 +74,56 @@
 
     private val error = mutableStateOf<String?>(null)
 
+    /** Set from the tap on Save until the attempt fails; after a success it stays set, as the screen closes. */
+    private val saving = mutableStateOf(false)
+
     private fun save(value: String) {
+        if (saving.value) return
+        saving.value = true
+        error.value = null
         val user = viewModel.user
         lifecycleScope.launch {
             when (dataType) {
                 AccountDataType.EMAIL -> viewModel.changeEmail(value, EmailChangeListener { result ->
-                    if (result.isSuccess) finish() else error.value = getString(R.string.generic_error_message)
+                    if (result.isSuccess) finish() else showFailure()
                 })
                 else -> {
-                    val before = viewModel.error.value
-                    viewModel.updateUserData(
-                        when (dataType) {
-                            AccountDataType.NAME -> user.copy(name = value)
-                            AccountDataType.PHONE -> user.copy(phoneNumber = value)
-                            else -> user.copy(countryId = value)
-                        },
-                    )
-                    if (viewModel.error.value === before) finish()
+                    val updated = when (dataType) {
+                        AccountDataType.NAME -> user.copy(name = value)
+                        AccountDataType.PHONE -> user.copy(phoneNumber = value)
+                        else -> user.copy(countryId = value)
+                    }
+                    if (reportsError { viewModel.updateUserData(updated) }) showFailure() else finish()
                 }
             }
         }
     }
 
+    /** Ends an attempt that failed: the message shows, and Save can be tapped again. */
+    private fun showFailure() {
+        error.value = getString(R.string.generic_error_message)
+        saving.value = false
+    }
+
+    /**
+     * Runs [change] and tells whether the view model reported an error while it ran. Every report counts, even one
+     * that carries the same value as the report before it.
+     */
+    private suspend fun reportsError(change: suspend () -> Unit): Boolean {
+        var running = false
+        var reported = false
+        val observer = Observer<Any?> { if (running && it != null) reported = true }
+        // Registering delivers the error of an earlier attempt at once, while running is still false.
+        viewModel.error.observeForever(observer)
+        running = true
+        try {
+            change()
+        } finally {
+            viewModel.error.removeObserver(observer)
+        }
+        return reported
+    }
+
     /** The context listener's kind for this screen injects through here: the token manager, once. */
     fun inject() = injectTokenManager()
 }
